The medal grid only shows each medal as a small image in its cell, and tapping a cell does nothing, so there is no way to look at a medal properly. Tapping a medal should open it full screen. Swiping sideways there should move to the neighbouring medal that has an image, and a tap or the back key should return to the grid. A medal without an image should not open. An open medal should follow a refreshed list and still be open after the screen is recreated, for example on rotation. The grid should look as it does now.

The screen has one job, showing medals, and it stops short of letting anyone look at one. In createItemView a cell gets its ImageView looked up and its holder stored as a tag, but no click listener is attached. onClick compares the view id with title_left_img_btn, calls onBackPressed when it matches, and ignores everything else. A medal is therefore only ever visible at the size its cell allows.

The first thing I need is the image path outside the cell. Today the choice between getExtension and getDescription, and the resolveFileUrl call after it, sit inline in createItemView and end directly in displayImage. A preview that repeated that choice could drift away from the grid and show the unearned picture for an earned medal. I move the choice into getImageUrl on the adapter and let both the cell and the preview ask it. The condition, the two sources and the rule that an empty path skips resolution stay as they are, so displayImage receives the same argument for each cell as before.

Take a category whose value equals the text of Constants.EnableFlag.ENABLED, with extension "medal/3_on.png" and description "medal/3_off.png". The present lines pass the resolved form of "medal/3_on.png" to displayImage for the cell. The new lines pass the same thing there, and a tap then passes it again for the large view. With any other value, both use the resolved "medal/3_off.png". With a null description and a value that is not enabled, the cell still gets null, and the tap opens nothing because hasImage is false.

For the tap I attach the fragment itself as click listener on the cell, since it already implements View.OnClickListener, and I recognise a cell by the ViewHolder in its tag. The holder gains a position that is written on every bind, because a recycled cell keeps its listener but not its place in the list. An item click listener on the grid is the other obvious route. ExtendGridView probably inherits one from GridView, but the cell listener depends only on View, and the tag is already there.

I keep the position off the ImageView's own tag. Image loaders commonly use the tag of the view they load into, and I do not know whether displayImage does so. The cell's tag already belongs to this adapter, so extending the holder is the safer place.

The large view is a plain Dialog with the platform's Theme_Black_NoTitleBar and a single ImageView as content. That needs no new layout or string resource, and it leaves the grid, its scroll position and the fragment stack alone. A separate fragment or activity would need the list handed over and would lose touch with later replies. An ImageView fits its picture to the centre by default, so I set no scale type.

Gestures go through a GestureDetector. onDown returns true because the image is not clickable by itself, and without claiming the first touch the rest of the gesture would not arrive. onSingleTapUp closes the preview. onFling acts only when the horizontal speed is greater than the vertical one, so a mostly vertical flick changes nothing. I use the velocities rather than the two motion events, because only the direction matters.

Moving to a neighbour has to respect medals without an image, or the user would land on a blank black screen. movePreview walks in the given direction until hasImage holds and stops at either end of the list without wrapping. Suppose five medals, position 2 is open and the one at position 3 has no path. A fling with velocityX of -1800 and velocityY of 200 gives a step of 1, passes over 3 and shows 4. The same fling again starts at 5, which equals the count, so the loop never runs and medal 4 stays on screen.

showCategories can run twice for one visit, first for cached data and then for the reply, so a user may well have a medal open when the items are replaced. refreshPreview runs right after notifyDataSetChanged. If the open position still has an image, it is drawn again, which also picks up a medal that has just become enabled. If the position has fallen off the end or lost its image, the preview closes. I go by position because the category getters used here offer nothing I can rely on as an identity. The two lists probably come in the same order, but that is still worth checking.

Recreation uses the same route. onSaveInstanceState stores previewPosition, onCreate reads it back with NO_PREVIEW as the default, and the next call to showCategories finds a wanted position and opens it. If there is no cached copy, the preview reappears once the reply arrives. If the first list after recreation no longer has that medal, the wish is dropped rather than kept for a later list.

A dialog must not outlive the view it belongs to, or its window leaks when the activity goes away. onDestroyView therefore calls closePreview before the super call. By then the position has already been saved for a recreation, so clearing it loses nothing there, and a fragment whose view is merely rebuilt does not reopen a preview nobody asked for.

closePreview is the only place that resets the state. It clears the position and both references before dismissing. The back key cancels a dialog without passing through my code, so a cancel listener calls the same method. Otherwise previewPosition would still name a medal after the user had left it, and the next reply would bring the preview back. showPreview reuses an existing dialog, so two quick taps cannot stack two windows.

A few comments would become false or incomplete and have to change with the code. The adapter is now shared with the preview too, showCategories does more than redraw the grid, an empty path is returned rather than handed to displayImage, and the back button is no longer the only click handled. The header should mention the preview as well. No signature that another class could call changes.

A test should pin down that a tap on an enabled medal requests the resolved extension and a tap on any other requests the resolved description. It should also cover a tap on a medal with an empty path, a swipe past such a medal, a swipe at both ends, and a shorter list arriving while the last medal is open. For recreation, it should save with position 2 open, restore, deliver a list and expect position 2 again. After the back key, the same sequence should open nothing.

@@ -4,14 +4,20 @@
  * onActivityCreated first shows any cached CategoryResp for this group, contact and user, then
  * asks VShowManager for a fresh list. The reply reaches handleResponse and goes through the same
  * showCategories path, so cached and network data replace the grid items the same way. Each cell
- * picks its image URL from the category's value flag.
+ * picks its image URL from the category's value flag. Tapping a cell opens that medal in a
+ * full-screen preview, where a sideways swipe moves to the neighbouring medal and a tap or the
+ * back key closes it. An open preview is restored when the fragment is recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
 @FragmentName("VEvaluateFragment")
 public class VEvaluateFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    // Value of previewPosition while no medal is open.
+    private static final int NO_PREVIEW = -1;
+
     private String groupNumber;
     private String contactId;
     private String categoryType;
@@ -46,9 +56,19 @@
     private String groupName;
     private ExtendGridView gridView;
     /**
-     * Created once by getAdapter and shared by the grid and showCategories.
+     * Created once by getAdapter and shared by the grid, showCategories and the preview.
      */
     private VEvaluateFragment.CategoryAdapter adapter;
+    /**
+     * Both are null while no preview window exists.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Position of the open medal. After a recreation it is set before the preview window exists,
+     * and the next showCategories call opens it.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,10 @@
         groupType = bundle.getString("group_type");
         contactId = bundle.getString("contact_id");
         title = bundle.getString("title");
+
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
     }
 
     @Override
@@ -80,6 +104,19 @@
 
         gridView = (ExtendGridView) view.findViewById(R.id.grid_view);
         gridView.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the view; its position is already saved by now.
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,13 +172,113 @@
     }
 
     /**
-     * Replaces the adapter's items with the category list and redraws the grid.
+     * Replaces the adapter's items with the category list, redraws the grid and brings the
+     * preview in line with the new items.
      */
     private void showCategories(CategoryResp resp) {
         final List<CategoryResp.Category> categories = resp.getCategorys();
         VEvaluateFragment.CategoryAdapter adapter = getAdapter();
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
+        refreshPreview();
+    }
+
+    /**
+     * Redraws or reopens the wanted medal, or closes the preview when its position no longer
+     * holds an image.
+     */
+    private void refreshPreview() {
+        if (previewPosition == NO_PREVIEW) {
+            return;
+        }
+        if (hasImage(previewPosition)) {
+            showPreview(previewPosition);
+        } else {
+            closePreview();
+        }
+    }
+
+    private boolean hasImage(int position) {
+        return position < getAdapter().getCount()
+                && !StringUtils.isEmpty(getAdapter().getImageUrl(position));
+    }
+
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewPosition = position;
+        ImageDisplayUtils.displayImage(previewImage, getAdapter().getImageUrl(position));
+        previewDialog.show();
+    }
+
+    /**
+     * Moves to the nearest medal with an image in the direction of step, which is 1 or -1. At
+     * either end of the list the current medal stays.
+     */
+    private void movePreview(int step) {
+        int position = previewPosition + step;
+        while (position >= 0 && position < getAdapter().getCount()) {
+            if (hasImage(position)) {
+                showPreview(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    private void closePreview() {
+        previewPosition = NO_PREVIEW;
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            previewImage = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void createPreview() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch lets the rest of the gesture arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        previewImage = new ImageView(getActivity());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(previewImage);
+        // The back key cancels the dialog by itself, so the state is reset from here.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePreview();
+            }
+        });
     }
 
     /**
@@ -170,9 +307,20 @@
                 convertView = getInflater().inflate(R.layout.v_evaluate_grid_item, parent, false);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(VEvaluateFragment.this);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
+            ImageDisplayUtils.displayImage(holder.iconView, getImageUrl(position));
+
+            return convertView;
+        }
+
+        /**
+         * Picks the image for one medal; the grid cell and the preview both use it.
+         */
+        String getImageUrl(int position) {
             final CategoryResp.Category category = getItem(position);
             final String value = category.getValue();
             final String description = category.getDescription();
@@ -186,18 +334,18 @@
                 url = description;
              }
 
-            // A null or empty path skips resolution and goes to displayImage unchanged.
+            // A null or empty path skips resolution and is returned unchanged.
             if (!StringUtils.isEmpty(url)) {
                 url = ServerUrls.resolveFileUrl(url);
             }
 
-            ImageDisplayUtils.displayImage(holder.iconView, url);
-
-            return convertView;
+            return url;
         }
 
         class ViewHolder {
             ImageView iconView;
+            // Set on every bind, since a recycled cell changes its place in the list.
+            int position;
         }
     }
 
@@ -205,9 +353,16 @@
     public void onClick(View v) {
 
         int mId = v.getId();
-        // Only the back button in the title bar is handled; any other click does nothing.
+        // The back button in the title bar and the medal cells are handled; any other click does
+        // nothing.
         if (mId == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (v.getTag() instanceof VEvaluateFragment.CategoryAdapter.ViewHolder) {
+            int position = ((VEvaluateFragment.CategoryAdapter.ViewHolder) v.getTag()).position;
+            // A medal without an image has nothing to enlarge.
+            if (hasImage(position)) {
+                showPreview(position);
+            }
         }
 
     }
